Every activity built on the MVP base always reports a page to Umeng, named after its class. Subclasses cannot give a page a clearer name, and cannot turn page tracking off when their fragments already report pages themselves, which counts those screens twice.

Today onResume always calls MobclickAgent.onPageStart(getClass().getSimpleName()), and onPause calls onPageEnd with the same expression. The name is fixed to the runtime class, and the calls cannot be skipped. An activity that hosts several fragments, each tracking its own page, therefore also reports itself as a page. A subclass whose class name is unhelpful in the statistics has no hook to report something else. The session calls onResume(this) and onPause(this) are a separate concern and should keep running for every activity.

I want a single overridable hook that supplies the page name. By default it returns getClass().getSimpleName(), so activities that override nothing report exactly what they report today. If it returns null, the page start and end calls are skipped, while the session calls still run. An alternative is to override onResume and onPause in each subclass, but a subclass cannot skip the page calls and still call super, because super makes them unconditionally. A boolean switch plus a separate name method would be two hooks for one concern, so one nullable name is enough.

The start and end calls must pair up. Both lifecycle methods call the same hook, so a subclass has to return a stable value. I state that in the hook's Javadoc rather than caching the name in a field, which keeps the change small. The existing comment about the page name being the runtime subclass's simple name becomes partly false, so I reword it to point to the hook and its default.

Example: an activity class named OrderActivity that overrides nothing reports "OrderActivity" to both onPageStart and onPageEnd, now and afterwards. If it overrides the hook to return "order_list", that string is reported instead. If it returns null, no page calls are made and only MobclickAgent.onResume(this) and onPause(this) run. A test should check these three cases with a mocked MobclickAgent, and confirm that the session calls happen in all of them.

@@ -54,6 +54,15 @@
     /** 初始化数据 */
     protected abstract void init();
 
+    /**
+     * 统计页面名称，默认为子类的类名；
+     * 返回null时不统计页面（例如由Fragment自行统计页面时），
+     * 返回值在onResume和onPause之间应保持不变
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     /** 显示对话框 */
     protected void showDialogFragment(boolean isCancel) {
         // isResume is never changed from true, so show and dismiss always receive true.
@@ -98,8 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name comes from getPageName, which defaults to the runtime subclass's simple name;
+        // a null name skips page statistics but keeps session statistics.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -107,7 +120,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
         MobclickAgent.onPause(this);
     }
 
